The stockhouse catalogue can get stuck. If downloading or parsing the catalogue throws unexpectedly, the error is only logged: the loading dialog stays up, the grid stays hidden and no message appears. If the cached serial file deserializes to nothing, the screen shows an empty catalogue instead of fetching a fresh one. Both cases should recover the way an ordinary failed download does.

The download job already handles its expected failures. When the download reports failure or the file is missing or too small, and when the parser returns false, it deletes the XML file, dismisses LoadingDialog and posts no_network to the UI thread. That runnable shows the no-network dialog and pops the fragment on close. Any exception thrown in the same try block skips all of that. It lands in a catch that only calls ErrorHandler.PrintError. run_update_data never runs, so the grid stays INVISIBLE, the progress view stays visible and the loading dialog is never dismissed. The XML file also stays on disk, and the static categories field keeps whatever the job had put there before the throw. Another fragment reads that field, so a half-built list can leak out.

The serial path has a quieter gap. It falls back to a download only when the serial file has length 0 or when reading or casting throws. If Serializer.StringToObject returns null instead of throwing, which is a likely way for that helper to report bad input, categories becomes null. run_update_data then clears the grid, makes it visible with no tiles and hides the progress view. For example, a 500-byte serial file that deserializes to null gives an empty white catalogue today. It stays that way until the cache is judged stale. With the fix, that file triggers run_bg_download_xml, which deletes both cache files and fetches the catalogue again.

For the download job, the simplest correct fix is to make the catch behave like the existing failure branches. I move no_network above the try so the catch can reach it. In the catch I reset categories to null, delete the XML file, dismiss the loading dialog and post no_network. Reusing the existing dialog and pop-back flow keeps the user-visible outcome identical to a normal failed download. I considered just posting run_update_data from the catch. That would show an empty or partial grid with no way to retry, which is worse than the current explicit failure path.

For the serial job, I deserialize into a local list and publish it to categories only when it is non-null and non-empty. Otherwise the job falls through to run_bg_download_xml, which deletes both cache files itself. An empty list is treated as a broken cache because a catalogue with no categories is almost certainly not what was saved. The cost is one extra request in the unlikely case that the server really returns nothing. Assigning only after the check also means a bad cache never overwrites a good list that another fragment may already hold. I update the comment above the length check to cover the new fallback.

A test should pin down two cases. A serial file whose contents deserialize to null must lead to a download, not an empty visible grid. A parser that throws must leave categories null, remove the XML file and dismiss the loading dialog. The normal success paths do not change: both still post run_update_data.

@@ -328,11 +328,12 @@
 		{
 		}
 		
-		try
-		{
-			final Runnable no_network = () -> {
-				Dialogs.DressedMessageBox(getActivity(), R.layout.dialog_message_box, R.string.network_check_connection, R.string.network_no_network, FragmentNavigator::popBack);
-			};
+		final Runnable no_network = () -> {
+			Dialogs.DressedMessageBox(getActivity(), R.layout.dialog_message_box, R.string.network_check_connection, R.string.network_no_network, FragmentNavigator::popBack);
+		};
+		
+		try
+		{
 		
 			boolean success;
 			Map<String, String> post_vars = Remote.GetDefaultNameValuePairs();
@@ -367,6 +368,12 @@
 		catch (Exception e)
 		{
 			ErrorHandler.PrintError(e);
+			// An unexpected error counts as a failed download: nothing half-parsed is kept and the
+			// user gets the same dialog instead of an endless loading state.
+			categories = null;
+			fragmentFile.delete();
+			LoadingDialog.Dismiss();
+			Threads.RunOnUI(no_network);
 		}
 	};
 	
@@ -374,7 +381,7 @@
 		try
 		{
 			// A missing or empty serial file (length 0) falls back to a download, and so does any
-			// read or deserialization error below.
+			// read or deserialization error below or a file that yields no categories.
 			if (serialFile.length() <= 0)
 			{
 				run_bg_download_xml.run();
@@ -382,7 +389,14 @@
 			}
 			
 			String serial_contents = LocalFiles.ReadFileContents(serialFile);
-			categories = (ArrayList<Category>) Serializer.StringToObject(serial_contents);
+			ArrayList<Category> cached = (ArrayList<Category>) Serializer.StringToObject(serial_contents);
+			if (cached == null || cached.isEmpty())
+			{
+				run_bg_download_xml.run();
+				return;
+			}
+			
+			categories = cached;
 			Threads.RunOnUI(this.run_update_data);
 		}
 		catch (Exception e)
